When a directory tree is zipped, any directory with no files in it vanishes from the archive, because only files get entries. Unpacking the archive therefore does not recreate the tree that was zipped, and zipping an empty directory records nothing about it at all. This matters to anyone who relies on the folder layout as well as the file contents. Callers should be able to ask for empty directories to be kept, at any depth and including the top directory itself. Calls that do not ask for this must produce the same entries as today.

addDirectoryToZip goes over the result of srcDir.listFiles(), writes an entry for each plain file and calls itself for each subdirectory. A directory never gets an entry of its own; it exists in the archive only as part of the names of the files below it. When listFiles() returns an empty array, the loop body never runs and the directory leaves no trace. The KDoc states this openly, so it is a known limit, but neither zip nor addDirectoryToZip gives the caller any way round it.

Take srcPath "/data/x/logs", holding a.txt and an empty subdirectory tmp. The parent "/data/x" has length 7, so prefixLength is 7. Today the archive has the single entry "/logs/a.txt", and tmp is lost. With the new flag set, the same call gives "/logs/a.txt" and "/logs/tmp/". If "/data/x/logs" is itself empty, the present code writes no entry, while the flag gives the one entry "/logs/". With the flag left out, both cases give what they give now.

I am making this an option called keepEmptyDirs, false by default, rather than always writing the extra entries. Code that unpacks these archives probably treats every entry as a file to be written out, and a name ending in a slash would surprise it. A caller that sets the flag takes on the duty of checking for directory entries. Both functions are @JvmStatic, so I also add @JvmOverloads, which keeps the shorter signatures available to Java code, while Kotlin code needs only the default.

The check belongs at the start of addDirectoryToZip, on srcDir itself. The obvious alternative is the else branch of the loop, where a subdirectory could be tested for children just before the recursive call. That would miss the top directory, since zip passes it in directly and it is never a child in any loop, so zip would need a second copy of the test. Checking srcDir on entry covers the top directory and every nested one with the same few lines, provided that the recursive call hands the flag on.

I write an entry only for a directory with no children, not for every directory. A directory with files below it is already implied by their names. A directory that holds only other directories is implied by the entry of the empty one at the bottom: for "/data/x/logs/p/q" with q empty, the entry "/logs/p/q/" is enough to bring back p too. Adding an entry for each level would make the archive larger without adding any information.

The name is built as the file names are, by taking srcDir.path from prefixLength onward, and then a "/" is appended. That slash is required, because ZipEntry treats a name as a directory only when it ends in one. Without it, tmp would unpack as a zero-byte file. The entry carries no data, so I close it straight after putNextEntry and return, as there is nothing left to walk.

Reading listFiles() into a local value means that the emptiness check and the loop work on the same listing, and the directory is listed only once. If listFiles() returns null, for example because the directory cannot be read, the present code fails with a NullPointerException at forEach. The new code fails in the same way, either at isEmpty or at forEach, so I leave that behaviour alone. For a single file the flag means nothing, and the KDoc on zip should say so.

A test should zip a tree with one file, one empty subdirectory and one empty directory nested inside an otherwise empty one, with and without the flag. It should compare entry names as sets, because listFiles() promises no order, and check that isDirectory is true for the added entries. A second case should zip an empty top directory with the flag and expect exactly one entry.

@@ -151,8 +151,19 @@
             return String.format(Locale.ENGLISH, "%.2fmb", bytes / (1024f * 1024f))
         }
 
-        @JvmStatic
-        fun zip(srcPath: String, dstPath: String): Boolean {
+        /**
+         * Writes srcPath, a single file or a directory tree, to a zip archive at dstPath. With
+         * keepEmptyDirs true, each directory without children gets an entry of its own, so
+         * unpacking the archive recreates the whole tree. By default only files get entries. The
+         * flag has no effect when srcPath is a single file.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun zip(
+            srcPath: String,
+            dstPath: String,
+            keepEmptyDirs: Boolean = false
+        ): Boolean {
             // A single file gets one entry named from its last "/" onward, with the slash kept,
             // e.g. "/data/logs/a.txt" becomes "/a.txt". A directory is walked by
             // addDirectoryToZip.
@@ -191,7 +202,7 @@
                         // prefixLength is the length of the parent's path, so entry names start at
                         // the source directory's own name. For example, parent "/data/x" (length
                         // 7) and file "/data/x/logs/a.txt" give "/logs/a.txt".
-                        addDirectoryToZip(out, srcFile, prefixLength)
+                        addDirectoryToZip(out, srcFile, prefixLength, keepEmptyDirs)
                     }
                 }
                 // Reached only after use has closed the zip stream, so true means the central
@@ -206,19 +217,35 @@
 
         /**
          * Recurses depth-first with the same prefixLength, so every entry name is relative to the
-         * top directory's parent. Only files get entries, so empty directories do not appear in
-         * the archive.
-         */
-        @JvmStatic
+         * top directory's parent. Every file gets an entry. A directory gets one only if it has no
+         * children and keepEmptyDirs is true; with the default of false, empty directories do not
+         * appear in the archive.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun addDirectoryToZip(
             out: ZipOutputStream,
             srcDir: File,
-            prefixLength: Int
+            prefixLength: Int,
+            keepEmptyDirs: Boolean = false
         ) {
+            val children = srcDir.listFiles()
+            // Checked on srcDir itself rather than on each child, so an empty top directory is
+            // kept as well.
+            if (keepEmptyDirs && children.isEmpty()) {
+                // The trailing slash marks the entry as a directory. Without it the name would
+                // unpack as an empty file.
+                out.putNextEntry(
+                    ZipEntry(srcDir.path.substring(prefixLength) + "/")
+                )
+                out.closeEntry()
+                return
+            }
+
             // Each file's input stream is closed before the next file is read. The zip stream is
             // left open for the caller to close.
-            srcDir.listFiles().forEach { file ->
+            children.forEach { file ->
                 if (!file.isDirectory) {
                     val buf = ByteArray(2048)
                     val origin = FileInputStream(file.path)
@@ -234,7 +261,7 @@
                         }
                     }
                 } else {
-                    addDirectoryToZip(out, file, prefixLength)
+                    addDirectoryToZip(out, file, prefixLength, keepEmptyDirs)
                 }
             }
         }
